In the car variant spinner, the second line of each row is hard to read. The on-road price is printed as a bare run of digits, such as "Petrol - 550000", so comparing variants means counting zeros. A variant without a fuel type or price shows the word "null" to the customer. Show the price with digits grouped the way the device's locale writes numbers, with at most two decimals. Leave out a missing or blank part together with its dash. A price that is not a plain number should still appear as it is supplied.

The second line of a row comes from one expression: the fuel type, the literal " - " and the total on-road price, concatenated and passed to setText on variantTypeAndPrice. Concatenation applies no presentation at all. Whatever string form the price has is what the customer reads, and a null reference becomes the four letters "null". The comment above the expression says as much, so this is known behaviour rather than an accident, but it is poor behaviour for a control whose purpose is to let someone compare variants by price.

Take a variant with fuel type "Petrol" and price 550000. The present line gives "Petrol - 550000", and the one next to it might read "Petrol - 1550000", which differs by a single digit in a solid run. With grouping in a US English locale the two become "Petrol - 550,000" and "Petrol - 1,550,000", and the difference in magnitude is obvious. Take another variant with "Diesel" and a null price: today it reads "Diesel - null", and afterwards it reads just "Diesel".

I use NumberFormat.getNumberInstance() instead of a fixed pattern. Grouping is a matter of locale: some locales separate with dots or spaces, and Indian locales group by lakh, which a hard-coded "#,##0" would get wrong. The platform's formatter owns that knowledge, and the device setting is the best signal available here. I do not add a currency symbol. Nothing in this class says which currency the amount is in, and a currency formatter would take one from the device region, which could put a plainly wrong symbol beside a correct number.

The getter's return type matters, and these lines do not settle it, because concatenation accepts anything. I therefore take the price as an Object, turn it into text and parse that with BigDecimal. This works for a String, a boxed number or a primitive, which is boxed on the way in. It also covers a case that concatenation handles badly: if the price is a double, 12500000 has the string form "1.25E7", and BigDecimal reads that notation, so the row shows 12,500,000 in a US English locale. Casting to Number would be shorter, but it would fail on a String.

Not every price has to be numeric. If the model supplies text such as "On request", or an amount that already contains commas, BigDecimal throws NumberFormatException, and I return the text as it came apart from surrounding spaces. Swallowing the exception is right here, since unparseable text is a legitimate value to display and not an error. An empty string takes the same path and comes back empty, so the price needs no separate check before parsing.

For missing parts, the dash belongs to the pair and not to either side. With only a fuel type the row shows the fuel type, with only a price it shows the price, and with neither the text is set to the empty string. I still call setText in that last case, so that no default text from the layout can pass for real data. Blank strings count as missing too, because an empty fuel type today yields " - 550000", with a dangling dash that is no better than "null". Trimming means that stray spaces around a fuel type disappear as well, which is a small visible change but a harmless one.

Decimals need a decision. The number instance allows three fraction digits by default, which makes no sense for money, so I cap it at two in the constructor. Whole amounts show none, so a double of 550000.0 reads as 550,000. An amount with more digits is rounded to two for display only, and the model is never touched. One formatter per adapter is enough: rows are probably built only on the main thread, so sharing the instance across them should be safe.

The constructor's signature does not change, so EMICalculatorActivity, which passes itself, the row layout and its variants, carries on as before. The list is still held by reference. The file's opening comment should mention the grouping, and the comment about "null" has to go because it stops being true. If any other screen reads the row's text back to obtain a price, it would now meet separators; that is unlikely, but it is worth a quick search.

A test should set the default locale to US English before building the adapter and then read the second line of a row. It should pin "Petrol - 550,000" for a plain amount, the lone fuel type for a null price, the lone price for a null or empty fuel type, and an empty line when both are absent. It should also check that a non-numeric price comes through unaltered, and that a fractional amount such as 550000.456 is cut to 550,000.46.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of car variants, showing each variant's name plus its fuel type and on-road
- * price. The list handed in is kept by reference and drives getCount and getItem. Both the closed
- * view and the dropdown rows are built by getCustomView.
+ * price, the price with its digits grouped for the device's locale. The list handed in is kept by
+ * reference and drives getCount and getItem. Both the closed view and the dropdown rows are built
+ * by getCustomView.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -16,11 +17,15 @@
 import com.albenia.framework.R;
 import com.albenia.framework.viewmodel.VariantViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EMICalculatorAdapter extends ArrayAdapter<VariantViewModel> {
     private LayoutInflater inflater;
+    // Groups the digits of on-road prices the way the device's locale writes numbers.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance();
     private List<VariantViewModel> carDetailsList = new ArrayList<>();
 
     public EMICalculatorAdapter(Activity context, int resource, List<VariantViewModel> carDetailsList) {
@@ -32,6 +37,8 @@
         // Keeps the caller's list by reference, so the caller's changes show after the adapter is
         // notified.
         this.carDetailsList = carDetailsList;
+        // Whole amounts show no decimals, other amounts at most two.
+        priceFormat.setMaximumFractionDigits(2);
 
     }
 
@@ -73,9 +80,41 @@
             variantName.setText(carDetailsList.get(position).getVariantName());
         }
 
-        // Joins the fuel type and the total on-road price with " - ", for example "Petrol -
-        // 550000". A null value prints as "null".
-        variantTypeAndPrice.setText(carDetailsList.get(position).getFuelType() + " - " + carDetailsList.get(position).getTotalOnRoadPrice());
+        // Set even when empty, so the layout's default text never passes for real data.
+        variantTypeAndPrice.setText(describeTypeAndPrice(carDetailsList.get(position)));
         return row;
     }
+
+    /**
+     * Joins the fuel type and the total on-road price with " - ", for example "Petrol - 550,000".
+     * A missing part is left out together with the separator.
+     */
+    private String describeTypeAndPrice(VariantViewModel variant) {
+        String fuelType = textOf(variant.getFuelType());
+        String price = formatPrice(variant.getTotalOnRoadPrice());
+        if (fuelType.isEmpty()) {
+            return price;
+        }
+        if (price.isEmpty()) {
+            return fuelType;
+        }
+        return fuelType + " - " + price;
+    }
+
+    /**
+     * Groups the digits of a numeric price. Anything else, including empty text, is returned as it
+     * is.
+     */
+    private String formatPrice(Object price) {
+        String text = textOf(price);
+        try {
+            return priceFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
